The APK scan treats every failure as "nothing found" and caches whatever it happened to collect. If the entry factory throws on one unusual row, the whole walk stops and the few entries read so far are cached. Because a cached result with items answers every later scan, that partial list keeps being served. A failed or null query is likewise handled as an empty listing. One bad row should cost only that row. A listing that could not be read in full should still be reported, but must not be cached as if it were complete.

Today the job runs the MediaStore query, walks the cursor in a do-while loop and builds a list of entries. Everything in that region sits inside one try whose catch (Exception ignored) is empty. After the finally closes the cursor, the code always reaches the reporting step. Unless cancelled is set, it builds a TypedScanResult, puts it under 101 and calls onResult. The job has no record of whether the listing was read to the end or broke off halfway.

That matters because of how scan uses the cache. It returns the cached result at once whenever cached.items is not empty. An empty result therefore does little harm, since the next scan queries again. A non-empty partial result is different: it is served to every later scan without a fresh query.

There are two ways to end up with a partial result. The first is a throw inside the row body. That can be getString on an odd row, or factory.createFromCursor choking on unexpected data. The exception jumps straight out of the do-while into the outer catch, so every later row is lost. Suppose MediaStore lists three .apk rows and the factory throws on the second. Today items holds only the first entry, and the result is cached and reported with count 1. Every later scan gets that single entry back. The second way is a failure in the cursor itself, for example moveToNext throwing after two rows. The outer catch swallows it too, and a two-entry list is cached as if it were the whole listing.

I am fixing two separate things, and they need different treatment. A bad row is a local problem. It should be skipped, like a row with an empty path or a null factory result, and the walk should go on. To do that I move the path read and the factory call into a try of their own inside the loop. Its catch of RuntimeException uses continue, so the cursor still advances and cancelled is still checked in the loop condition, the same as for an empty path. With the three-row example, the new code skips row two, reads row three, and reports and caches two entries.

I keep the onScanning call outside that per-row try on purpose. If the per-row catch also covered the callback, an exception from the caller's own code would be swallowed after the entry was already added to items. With the callback outside, such an exception still ends the walk through the outer catch, and that path now counts as a failure. The entry declaration is assigned inside the try and the catch always continues, so Java's definite-assignment rules accept the later use of entry.

A failure of the query or the cursor as a whole is the second case, and skipping cannot help there. I add a local queryFailed flag. It starts true when there is no context, because no query is made at all. It is set when the resolver returns a null cursor, since that means the provider could not answer, which is not the same as having no APK files. The outer catch also sets it; I rename that catch variable so it no longer reads as ignored.

The reporting step then still reports but skips ScanResultCache.put when queryFailed is set. I considered returning early without onResult, the way a cancelled job does. But a caller waiting for the APK category would then never hear back for an ordinary failure, and today it always does unless the job was cancelled. Passing a marker in the extras Bundle was another option. The only bundle helper in use here is buildCacheArgs, which means something else, so extras stay null as they are now. With a SecurityException from the query, today an empty result is cached and reported. With the new lines the same empty result, with total 0 and count 0, is reported but not cached. With moveToNext throwing after two rows, the two entries are reported but not cached, so the next scan queries again instead of repeating them.

Several comments become false and need mending. The file header says the result is cached under 101. The ApkScanJob doc says the job caches and reports. The null-context comment says the empty result is cached. The comment before the put describes caching unconditionally. Each now has to say that an incomplete listing is reported but not cached. The cancelled check, the total and count computation and the order of put before onResult stay as they are for a complete listing.

Tests should pin down four cases. A factory that throws on one row among several should still yield the other entries, and that result should be cached. A resolver that throws, or returns a null cursor, should produce an onResult with an empty result and leave 101 uncached. A cursor whose moveToNext throws partway should report the entries read so far without caching them, so a second scan issues a new query. A null context should report an empty result and cache nothing. Cancelling during the walk should still produce no onResult at all.

@@ -1,7 +1,8 @@
 /*
  * Finds .apk files through MediaStore on a background thread and reports them through
- * ScanCallbacks. The result is cached under key 101, so a later scan whose cached result still has
- * items answers at once without querying. One static volatile flag is shared by every caller and
+ * ScanCallbacks. A complete result is cached under key 101, so a later scan whose cached result
+ * still has items answers at once without querying; a listing that could not be read in full is
+ * reported but never cached. One static volatile flag is shared by every caller and
  * the worker thread: checkScanType sets it, scan clears it just before starting a job, and the job
  * reads it between rows and again before it caches and reports.
  */
@@ -72,8 +73,9 @@
 
     /**
      * Lists the .apk files MediaStore knows, turns each row into an entry through the APK entry
-     * factory (reporting it with onScanning), then caches the result under 101 and reports it. A
-     * checkScanType during the walk stops it, and nothing is reported.
+     * factory (reporting it with onScanning), then reports the result and caches it under 101
+     * unless the listing could not be read in full. A row that cannot be turned into an entry is
+     * skipped on its own. A checkScanType during the walk stops it, and nothing is reported.
      */
     static final class ApkScanJob implements Function0<Unit> {
         final ScanCallbacks callback;
@@ -87,9 +89,13 @@
         @Override
         public Unit invoke() {
             // A null context skips the query but still reaches the reporting step, so an empty
-            // result with total 0 and count 0 is cached and reported.
+            // result with total 0 and count 0 is reported; it counts as a failed query and is not
+            // cached.
             Context context = AppContext.context();
             ArrayList<ScanEntry> items = new ArrayList<>();
+            // Set when the listing could not be read in full, so the reporting step can keep an
+            // incomplete list out of the cache.
+            boolean queryFailed = context == null;
             if (context != null) {
                 ResultFactory factory = ServiceLocator2.getApkEntryFactory();
                 String[] projection = {"_id", "_data", "_size", "mime_type", "date_modified"};
@@ -97,19 +103,30 @@
                 try {
                     cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                             projection, "_data LIKE ?", new String[]{"%.apk"}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
+                    // A null cursor means the provider could not answer, which is not the same as
+                    // having no .apk files.
+                    if (cursor == null) {
+                        queryFailed = true;
+                    } else if (cursor.moveToFirst()) {
                         int dataIndex = cursor.getColumnIndex("_data");
                         do {
-                            // A missing _data column gives a null path; continue in a do-while
-                            // jumps to the loop condition, so the row is skipped but the cursor
-                            // still advances and cancelled is still checked.
-                            String path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
-                            if (TextUtils.isEmpty(path)) {
+                            ScanEntry entry;
+                            try {
+                                // A missing _data column gives a null path; continue in a do-while
+                                // jumps to the loop condition, so the row is skipped but the cursor
+                                // still advances and cancelled is still checked.
+                                String path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+                                if (TextUtils.isEmpty(path)) {
+                                    continue;
+                                }
+                                // Rows for which the factory returns null are dropped without an
+                                // onScanning call.
+                                entry = factory.createFromCursor(cursor, path, JunkCategory.APK);
+                            } catch (RuntimeException rowError) {
+                                // A row that cannot be read or turned into an entry is skipped on
+                                // its own, so one bad row does not end the walk for the rest.
                                 continue;
                             }
-                            // Rows for which the factory returns null are dropped without an
-                            // onScanning call.
-                            ScanEntry entry = factory.createFromCursor(cursor, path, JunkCategory.APK);
                             if (entry != null) {
                                 items.add(entry);
                                 // Mask 32 is bit 5, which makes the sixth parameter, the extras
@@ -118,7 +135,10 @@
                             }
                         } while (cursor.moveToNext() && !cancelled);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception queryError) {
+                    // The query itself or the walk over the cursor broke off, so items holds at
+                    // most part of the listing.
+                    queryFailed = true;
                 } finally {
                     if (cursor != null) {
                         try {
@@ -142,9 +162,13 @@
             }
             result.total = total;
             result.count = items.size();
-            // Caching comes before onResult, so a scan started from inside the callback already
-            // finds this result if it has items.
-            ScanResultCache.put(101, result);
+            // A failed query is still reported so the caller is not left waiting, but it is not
+            // cached: a partial list with items would otherwise answer every later scan.
+            // Otherwise caching comes before onResult, so a scan started from inside the callback
+            // already finds this result if it has items.
+            if (!queryFailed) {
+                ScanResultCache.put(101, result);
+            }
             callback.onResult(scanType, JunkCategory.APK, result, null);
             return Unit.INSTANCE;
         }
